The dialog's decision to close after a button click is all-or-nothing. setCanCloseOnButton(false) keeps the dialog open for every button, so a caller who wants one button to keep it open, such as a retry, and another to close it, such as exit, has to turn closing off entirely and call dismiss() by hand in the right branches. Callers should be able to say, button by button, whether a click closes the dialog. Buttons they leave alone should keep following the current global setting, and existing callers must behave exactly as they do today.

Today the constructor wraps every button click from the process in one listener. That listener forwards the click to commonDialogClickListener when one is set, then calls dismiss() if canClose is true. canClose is a single boolean that starts true and is changed only through setCanCloseOnButton(boolean). It does not look at which at all, so whether the dialog closes is the same for every button the process reports.

That is the gap. A dialog with two buttons where only one should close it cannot be expressed. Setting canClose to false keeps it open for both. The caller's listener then has to call dismiss() itself for the buttons that should close, which puts closing logic in two places and is easy to get wrong. One of the callers builds a retry/exit dialog with setSureText and setCancelText. That is the typical case where the two buttons probably want opposite behaviour.

I want a per-button override layered over the existing flag, not a replacement for it. I keep canClose and setCanCloseOnButton(boolean) exactly as they are, as the default for any button without an override. I add a Map<Integer, Boolean> keyed by the same which value the click listener receives. There are three new public methods. setCanCloseOnButton(int which, boolean canClose) sets an override. clearCanCloseOnButton(int which) drops it again. isCanCloseOnButton(int which) resolves the override first and falls back to canClose. The click listener asks isCanCloseOnButton(which) instead of reading canClose directly.

Other shapes were possible, and I considered the two the code itself suggests. One is changing onCommonDialogClickListener.onClick to return a boolean meaning "close or not". That interface is shared widely. CommonDialogProcess, CommonShareDialog, ShareThreeDialogItemView and SureCancelView all hold or accept it, so changing its signature would break all of them. The other is a set of "keep open" buttons. A map of Booleans is barely more code and supports both directions. The global default can be false with one button still closing, or the default can be true with one button staying open. An overload of the existing setter name keeps the API easy to find, and setCanCloseOnButton(int, boolean) cannot be confused with setCanCloseOnButton(boolean) by the compiler.

The order of checks matters. The decision is still made after the caller's listener runs, as the existing comment says. Because isCanCloseOnButton is read at that point, a caller can even call setCanCloseOnButton(which, false) inside its own onClick to keep the dialog open for that click. I note this in the comment next to the check, and I replace the old sentence "setCanCloseOnButton(false) keeps the dialog open", which becomes incomplete. The file's header comment says clicks are routed to the listener "before dismissing". I adjust it to say dismissing happens unless that button is set to stay open.

Here are two examples. Suppose the caller does nothing beyond today's API. The map is empty, so isCanCloseOnButton(which) returns canClose for every which. With the default, canClose is true and any click dismisses. After setCanCloseOnButton(false), no click dismisses. That matches the present lines exactly. Now suppose the caller sets the override for the value its retry button reports to false and leaves the global at true. A retry click runs the listener, finds the false override and leaves the dialog showing. A click on the other button finds no entry, falls back to true and dismisses. Under the present code, the second setup cannot be written without manual dismiss() calls.

There are edge cases to cover. The which values are whatever the process passes. I do not assume particular numbers, so the map treats any int as a key, and an override for a value the process never sends is simply never consulted. Autoboxing handles put, get and remove with the int parameter. remove(which) boxes to Integer and hits Map.remove(Object), which is what I want. Calling setCanCloseOnButton(boolean) after setting overrides does not clear them. Overrides win, and a caller who wants a button to follow the global flag again uses clearCanCloseOnButton. The map is a final field initialised at declaration. It therefore exists as soon as super(context) returns, before the rest of the constructor body runs, and before any subclass's InitProcess override, although nothing reads it until a click happens anyway.

Nothing else needs to change. The constructor's order stays as it is: process creation, setContentView, delegate, then the listener. setOnCommonDialogClickListener and the interface are untouched, and subclasses such as CommonEditDialog still override InitProcess the same way. The only new imports are java.util.HashMap and java.util.Map. I spell out the generic types on the HashMap to match the plain style of the rest of the file.

A test should pin down four things. With no overrides, clicks close or stay open exactly according to setCanCloseOnButton(boolean). An override of false keeps the dialog showing for that which while other values still dismiss. An override of true closes even when the global flag is false. clearCanCloseOnButton restores the global behaviour. It should also check that the caller's listener is invoked before dismissal in every case, and that an override set from inside the listener takes effect on that same click.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog whose layout and views are managed by a CommonDialogProcess, then routes button
- * clicks from that process to an optional caller listener before dismissing. The constructor
+ * clicks from that process to an optional caller listener before dismissing, unless the clicked
+ * button is set to keep the dialog open (globally or per button). The constructor
  * creates the process, inflates the layout that process chooses, and lets it look up views through
  * a delegate backed by this dialog. It installs the click listener last, and each step depends on
  * the one before it.
@@ -10,12 +11,18 @@
 import android.content.Context;
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommonDialog extends BaseDialog {
 
     protected Context context;
     protected CommonDialogProcess dialogProcess = null;
 
     private boolean canClose = true;
+    // Per-button overrides of canClose, keyed by the same which value the click listener receives.
+    // A button with no entry falls back to canClose.
+    private final Map<Integer, Boolean> canCloseByButton = new HashMap<Integer, Boolean>();
 
     public CommonDialog(Context context, int style, int Type) {
         super(context);
@@ -41,8 +48,10 @@
                     commonDialogClickListener.onClick(CommonDialog.this,which);
                 }
                 // Runs after the caller's listener, so the callback still sees the dialog showing.
-                // setCanCloseOnButton(false) keeps the dialog open.
-                if (canClose){
+                // An override from setCanCloseOnButton(which, canClose) wins for that button;
+                // otherwise setCanCloseOnButton(boolean) decides. Read after the callback, so the
+                // callback may still change it for this click.
+                if (isCanCloseOnButton(which)){
                     dismiss();
                 }
             }
@@ -59,8 +68,25 @@
         return dialogProcess;
     }
 
+    // Sets whether a click closes the dialog, for every button without an override of its own.
     public void setCanCloseOnButton(boolean canClose) {
         this.canClose = canClose;
+    }
+
+    // Sets whether a click on one button closes the dialog. which is the value the click
+    // listener receives for that button.
+    public void setCanCloseOnButton(int which, boolean canClose) {
+        canCloseByButton.put(which, canClose);
+    }
+
+    // Drops the override for one button, so it follows setCanCloseOnButton(boolean) again.
+    public void clearCanCloseOnButton(int which) {
+        canCloseByButton.remove(which);
+    }
+
+    public boolean isCanCloseOnButton(int which) {
+        Boolean override = canCloseByButton.get(which);
+        return override != null ? override : canClose;
     }
 
     onCommonDialogClickListener commonDialogClickListener = null;
